In the shopping cart list, the check button and delete area of a row act on whichever position the row had when it was last drawn. If entries above it are removed or inserted without every row being redrawn, a tap can check or delete a different product, or crash when the old position is past the end of the list. Each tap should act on the entry its row currently stands for, and the registered click listener should receive that entry's current position. A tap on a row that has no position at that moment should do nothing. Events and their contents should otherwise stay as they are.

Both tap handlers are created inside onBindViewHolder and close over its final position parameter. That number is correct while the bind runs, but the handlers keep it for as long as the row stays bound. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemRemoved or notifyItemInserted, the rows below shift on screen while their holders and listeners stay as they were. From then on the captured position describes where the row used to be.

Take a list of three unchecked entries A, B and C at positions 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1. A tap on B's check button runs list.get(1), which is now C, so C's flag flips to true. The button that gets checked is B's, because the holder is captured too, and the listener is told (1, true). The screen says B is selected and the data says C is.

C's own row is worse off. Its handlers hold 2 in a list of size 2, so a tap on either its check button or its delete area ends in an IndexOutOfBoundsException from list.get(2). The delete area on B's row also misfires quietly: it posts a DeleteShoppingBean built from C's product and sku ids, and whoever subscribes would then probably remove the wrong product.

A full notifyDataSetChanged hides all this, because every visible row is bound again. I expect that is how the screen refreshes today in at least some paths, though that still has to be checked. The adapter should not depend on it. The list is shared by reference, the owner is free to change it, and the fine-grained notifications are the normal way to announce a single removal.

The remedy is to ask the holder where it is at the moment of the tap. getAdapterPosition on RecyclerView.ViewHolder takes into account updates that have been announced but not yet laid out, so straight after the removal B's holder answers 0. With that, the tap on B reads list.get(0), flips B's own flag, checks B's own button and reports (0, true). The tap on C resolves to 1 and no longer runs off the end.

I considered capturing the bean at bind time instead of the position. It would pick the right entry after a shift, but the ONclick callback still needs a position, and finding one with indexOf would depend on how the bean defines equality. It would also act on a stale object if the owner replaced an element. Resolving the position gives both the entry and the callback argument from one source.

Once nothing in the handlers depends on a particular bind, there is no reason to create them on every bind. I register them once, in the ViewHolder constructor, next to the view lookups. ViewHolder is a non-static inner class, so its listeners can call straight into the adapter's private methods and hand over the holder. Scrolling then stops allocating two listeners per bound row, which is a pleasant side effect rather than the goal.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed while the row is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to list.get would only trade one crash for another, and there is no trustworthy entry to act on, so both handlers return early in that case. The tap is dropped, with no event and no callback.

Dropping a check tap has one visual wrinkle. A RadioButton marks itself checked before its click listener runs, so the button may look checked while no flag has changed. That does not last: a row waiting for a layout is about to be bound again, and a removed row's holder is bound before reuse. Binding sets the button from the bean's flag, so I leave the button alone in the early return and say so in a comment.

The toggle itself has two branches that differ only in the boolean. I compute the new value once as the negation of the bean's flag and pass it to the bean, the button and the listener. The order stays the same: flag first, then button, then ONclick, then the CartChangedEvent, so subscribers still see the updated flag. ONclick is still called without a null check, as the field's comment warns.

The delete branches also share most of their work. Product id, sku id and special are set in both, so I set those once and let the special value decide only the spu part. For an entry with special 20 and spu ids 7 and 9, the event carries the list [7, 9] and no single spu id, exactly as now. For any other entry with spu id 5, it carries the string "5" and no list. An entry with special 20 and no spuInfo still fails on the loop; that is existing behaviour and not part of this problem.

For anyone using the adapter, the signatures of ONclick and setOnclick do not change. What changes is the meaning of the position: it is now the entry's position at the time of the tap, not the one from the last bind. When the two agree, which is always so right after a bind, nothing differs. A listener that indexes into the shared list with that number gets the entry that was tapped. The comments on the field, the interface, the holder class and the file header need to say this, since the current wording promises the bound position and a callback on every tap.

One limit remains: the adapter can only be as right as the notifications it receives. If the owner removes an element and announces nothing, RecyclerView still believes in the old layout and getAdapterPosition returns the old number. That breaks the RecyclerView contract, and I do not try to compensate for it here. I also drop final from the bind method's position parameter and note there that it is valid only for that bind, so the next person is less tempted to capture it again.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the check button of the row that was second. It should pin down that this entry alone has its flag flipped, that the listener gets position 0 and true, and that one CartChangedEvent follows. A tap on the last row's delete area should post that entry's own ids without throwing. Two more cases are worth having: a tap between notifyDataSetChanged and the layout, which must post nothing, and deletes with special 20 and with another value, to hold the event contents steady.

@@ -3,7 +3,9 @@
  * struck-through original price, a quantity control and a check button. A tap on the check button
  * flips that entry's ischecked flag in the list itself, then tells the registered ONclick
  * listener, then posts a CartChangedEvent on the default EventBus. A tap on the delete area posts
- * a DeleteShoppingBean instead. The list is held by reference, so changes made by the caller or by
+ * a DeleteShoppingBean instead. Both taps look up their entry when they happen, so a row that has
+ * moved since it was bound still acts on its own entry; a tap on a row without a position is
+ * ignored. The list is held by reference, so changes made by the caller or by
  * this adapter are visible to both.
  */
 package com.wd.kuibuapp.view.adapter;
@@ -38,7 +40,8 @@
     private Context context;
     private List<ShoppingCartBean.DataBean.ListBean> list;
     /**
-     * Receives the position and the new checked state on each check-button tap; it must be set
+     * Receives the entry's position at the time of the tap and the new checked state. Taps on a
+     * row that has no position at that moment are not reported. It must be set
      * before the first tap because it is called without a null check.
      */
     private ONclick onclick;
@@ -63,7 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShoppingCartAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShoppingCartAdapter.ViewHolder holder, int position) {
+        // position is only valid during this bind. Tap handling must not keep it; the ViewHolder
+        // registers the tap listeners and the position is looked up again on each tap.
         Glide.with(context).load(list.get(position).getPicPath()).into(holder.shopping_cart_image);
         holder.shopping_cart_name.setText(list.get(position).getProductName());
         // Spec text: when spuInfo is present, its spuName values are joined with a full-width
@@ -103,58 +108,6 @@
         }else{
             holder.shopping_cart_radiobutton.setChecked(false);
         }
-        holder.item_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For special 20 the event carries the id of every spuInfo element as a list, so
-                // spuInfo must be non-null here. Other entries carry their single spuId as a
-                // string.
-                if(list.get(position).getSpecial()==20){
-                    //如果是赠品。
-                    DeleteShoppingBean bean=new DeleteShoppingBean();
-                    bean.setPid(list.get(position).getProductId());
-                    bean.setSkuid(list.get(position).getSkuId());
-                    List<Integer> list1=new ArrayList<>();
-                    for(ShoppingCartBean.DataBean.ListBean.SpuInfoBean spuinfobean:list.get(position).getSpuInfo()){
-                        list1.add(spuinfobean.getSpuId());
-                    }
-                    bean.setSpuidlist(list1);
-                    bean.setSpecial(list.get(position).getSpecial());
-                    // Removal happens in whatever subscribes to DeleteShoppingBean; this adapter
-                    // does not drop the row itself.
-                    EventBus.getDefault().post(bean);
-                }else{
-                    //如果不是赠品
-                    DeleteShoppingBean bean=new DeleteShoppingBean();
-                    bean.setPid(list.get(position).getProductId());
-                    bean.setSkuid(list.get(position).getSkuId());
-                    bean.setSpecial(list.get(position).getSpecial());
-                    bean.setSpuid(""+list.get(position).getSpuId());
-
-                    EventBus.getDefault().post(bean);
-                }
-
-            }
-        });
-        holder.shopping_cart_radiobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the bean's stored flag, not the button's state. The bean, the
-                // button and the listener are updated together so all three agree.
-                if(list.get(position).isIschecked()){
-                    list.get(position).setIschecked(false);
-                    holder.shopping_cart_radiobutton.setChecked(false);
-                    onclick.onclick(position,false);
-                }else{
-                    list.get(position).setIschecked(true);
-                    holder.shopping_cart_radiobutton.setChecked(true);
-                    onclick.onclick(position,true);
-                }
-                // Posted after the listener call on both branches, so subscribers see the updated
-                // flag.
-                EventBus.getDefault().post(new CartChangedEvent());
-            }
-        });
         // The quantity control gets the live bean from the list, not a copy.
         holder.shopping_cart_adderandsubtrator.setListBean(list.get(position),context);
     }
@@ -164,9 +117,59 @@
         return list.size();
     }
 
-
-    /**
-     * Looks up each row's views once, when the row is inflated.
+    /**
+     * Flips the checked state of the entry the row stands for at the time of the tap.
+     */
+    private void toggleChecked(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        // Without a position the row is going away or waiting for a bind, and the next bind resets
+        // the button from the bean.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        ShoppingCartBean.DataBean.ListBean entry=list.get(position);
+        // The toggle reads the bean's stored flag, not the button's state. The bean, the button
+        // and the listener are updated together so all three agree.
+        boolean checked=!entry.isIschecked();
+        entry.setIschecked(checked);
+        holder.shopping_cart_radiobutton.setChecked(checked);
+        onclick.onclick(position,checked);
+        // Posted after the listener call, so subscribers see the updated flag.
+        EventBus.getDefault().post(new CartChangedEvent());
+    }
+
+    /**
+     * Posts a DeleteShoppingBean for the entry the row stands for at the time of the tap. Removal
+     * happens in whatever subscribes to it; this adapter does not drop the row itself.
+     */
+    private void postDelete(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        ShoppingCartBean.DataBean.ListBean entry=list.get(position);
+        DeleteShoppingBean bean=new DeleteShoppingBean();
+        bean.setPid(entry.getProductId());
+        bean.setSkuid(entry.getSkuId());
+        bean.setSpecial(entry.getSpecial());
+        // For special 20 the event carries the id of every spuInfo element as a list, so spuInfo
+        // must be non-null here. Other entries carry their single spuId as a string.
+        if(entry.getSpecial()==20){
+            //如果是赠品。
+            List<Integer> list1=new ArrayList<>();
+            for(ShoppingCartBean.DataBean.ListBean.SpuInfoBean spuinfobean:entry.getSpuInfo()){
+                list1.add(spuinfobean.getSpuId());
+            }
+            bean.setSpuidlist(list1);
+        }else{
+            //如果不是赠品
+            bean.setSpuid(""+entry.getSpuId());
+        }
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Looks up each row's views and registers its tap listeners once, when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton shopping_cart_radiobutton;
@@ -191,11 +194,24 @@
             shopping_cart_adderandsubtrator=itemView.findViewById(R.id.shopping_cart_adderandsubtrator);
             item_del=itemView.findViewById(R.id.item_del);
             linraetlayout_shoppingcart=itemView.findViewById(R.id.linraetlayout_shoppingcart);
-        }
-    }
-
-    /**
-     * Callback for check-button taps, passing the bound position and the new checked state.
+            item_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postDelete(ViewHolder.this);
+                }
+            });
+            shopping_cart_radiobutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(ViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for check-button taps, passing the entry's position at the time of the tap and the
+     * new checked state.
      */
     public interface ONclick{
         void onclick(int position,boolean isChecked);
